Tapping a welfare card can crash or report the wrong item. If the click listener is cleared after cards have been bound, a tap throws a NullPointerException. A card whose row moved since it was bound reports the index it had at bind time. Taps should report the item's current data index and do nothing once no listener is set.

Right now `bindHolder` takes its data index from `getDataPosition(holder)`, which reads `holder.getLayoutPosition()` and ignores the `position` argument that `onBindViewHolder` receives. It stores that index in the final `dataPosition`. The click handler closes over it and calls `itemClickListener.onItemClick(holder.itemView, dataPosition)`.

That causes two problems. First, the handler reads the `itemClickListener` field when the tap happens, not when the card is bound. Suppose a card is bound while a listener is set and `setOnItemClickListener(null)` is called later. The handler stays on the view, and the next tap dereferences null and crashes. Second, `dataPosition` is frozen at bind time. The adapter itself only uses `notifyDataSetChanged`, which rebinds everything. But it is a public `RecyclerView.Adapter`, so outside code can probably call the finer `notifyItemInserted` or `notifyItemRemoved`. After such a call, holders below the change are moved without being rebound, and they keep reporting their old index. The activity uses the reported index with `proAdapter.getItems().get(position)`, so it would open the wrong item or go out of range. Reading the layout position during bind is also the wrong source: RecyclerView's contract is that the `position` argument is the one to use while binding.

The fix has two parts. The bind-time index comes from the `position` argument, through a `getDataPosition(int)` that still subtracts one when `headerView` is set. The handler then works out its index when the tap happens. It reads `holder.getAdapterPosition()`, maps that through the same header offset, and returns early if the position is `RecyclerView.NO_POSITION` or the listener is now null. I considered always attaching a handler and only checking the listener on tap. I am not doing that, because it would make every card clickable even when no listener is set, which is a visible change. The existing `if(itemClickListener != null)` guard stays, and the handler simply becomes safe when the listener is later cleared.

Some edge cases. Header holders never reach the handler, because `bindHolder` returns early for `TYPE_HEADER`. `setHeaderView` calls `notifyDataSetChanged`. Until the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap in that window is ignored rather than reported one row off. `getDataPosition` is private and used only here, so changing its parameter affects no other file. Two comments have to change to match: the one saying the index comes from the layout position, and the one saying a holder keeps its `dataPosition`.

Example: a header is set and there are five items. The card at adapter position 3 shows `items.get(2)`. Outside code then removes data item 0 with `notifyItemRemoved(1)`, so that card moves to adapter position 2. Today a tap still reports 2. With the change it reports 2 - 1 = 1, which is where the item now sits. In a second case, the listener is cleared after binding. Today a tap throws. With the change it does nothing. A test should cover both cases, plus a tap with the header present, which should report the adapter position minus one.

@@ -120,29 +120,34 @@
         if (viewType == TYPE_HEADER) {
             return;
         }
-        // The index comes from the holder's layout position rather than the position argument;
-        // with a header, layout position 3 maps to items.get(2).
-        final int dataPosition = getDataPosition(holder);
+        // The index comes from the position argument; with a header, position 3 maps to
+        // items.get(2).
+        final int dataPosition = getDataPosition(position);
 		Glide.with(context).load(items.get(dataPosition).getGoods_pic()).asBitmap().centerCrop().placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).into(holder.iconView);
 		ViewUtil.setTextIfChanged(holder.nameView, items.get(dataPosition).getGoods_name());
 		ViewUtil.setTextIfChanged(holder.amountView , items.get(dataPosition).getAmount());
         // The remaining count is framed by fixed text, so a remain of 7 shows as "剩余7个".
         ViewUtil.setTextIfChanged(holder.surplusView , "剩余" + items.get(dataPosition).getRemain() + "个");
 		// With no listener set, no tap handler is attached here; a holder bound while a listener
-		// was set keeps that handler and its dataPosition.
+		// was set keeps that handler, which looks up the current listener and position on each
+		// tap and does nothing once the listener is cleared or the position is unknown.
 		if(itemClickListener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView, dataPosition);
+					int adapterPosition = holder.getAdapterPosition();
+					if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemClickListener.onItemClick(holder.itemView, getDataPosition(adapterPosition));
 				}
 			});
 		}
 	}
 
 	// Position in the data list, skipping the header row if one is set.
-	private int getDataPosition(RecyclerView.ViewHolder holder) {
-		int i = holder.getLayoutPosition();
+	private int getDataPosition(int position) {
+		int i = position;
 		if (headerView != null) {
             i--;
         }
